Four of the list converters in ObjectToObj (packages to gives, gives to packages, counts to request counts, scene items to request scene items) each repeat the same scaffolding: create a result list, check the input for null or empty, loop, build one object, add it, return the list. Only the few field copies in the middle differ. That makes the real mapping hard to spot and lets the shared part drift between methods. The list handling should live in one place and each converter should state only how a single element maps. Results, null handling and exceptions must not change.

Each of `packagesToGives`, `givesToRechargePackages`, `countsToResCounts` and `itemsToResSceneItems` follows the same pattern. It creates a new `ArrayList` of the target type. It checks `x != null && x.size() > 0`. It loops over the input with a for-each, builds one new target object per element, copies a handful of fields into it, adds it to the list, and returns the list. The only part that belongs to each method is the body of the loop. Everything around it is copied four times, and in `givesToRechargePackages` the copy has already drifted: there is a stray blank line before the closing brace.

The fix is to write the walk over the list once and give each method only the per-element mapping. I want a small private generic helper that takes the source list and something that turns one `S` into one `T`. It does the null-and-empty check with exactly the same condition the methods use today, iterates in order, and collects into a fresh `ArrayList<T>`. The four public methods then become a single `return` that hands their input and an element converter to that helper.

The per-element converter needs a type. The file builds with the diamond operator, so Java 7 at least, but nothing in it suggests lambdas are available on this Android target. A private nested interface with one method, `convert`, implemented by anonymous classes, works on any of those language levels and needs no new import. I'll spell out the type arguments on each anonymous class, because the diamond on anonymous classes isn't allowed before Java 9. `List` and `ArrayList` are already imported, so the helper needs nothing more.

This shape has a pleasant side effect on the layout. Today the loop bodies sit at sixteen spaces because they are nested inside both the `if` and the `for`. The body of an anonymous class's method inside a `return` statement also lands at sixteen spaces. So every field-copying line, including the explanatory comments about the nested package name in `givesToRechargePackages`, the `is_num` rule in `countsToResCounts` and the product ID in `itemsToResSceneItems`, stays exactly as it is. Only the head of each method (list creation, `if`, `for`) and the tail (`add`, closing braces, `return` of the list) change. The local variable names also survive. The anonymous `convert` methods take parameters named `rechPackage`, `give`, `count` and `sceneItem`, the same names as today's loop variables, and the copy lines refer to them. The last line of each body changes from adding the object to returning it.

I considered routing `responseItemToRequestItem` through the helper too, since it has the same loop. But its documentation says plainly that it loops with no null or empty check, and today a null argument makes it throw a `NullPointerException` at the for-each. Sending it through a helper that treats null as empty would quietly turn that exception into an empty list. That is a caller-visible change, and it belongs in a separate decision. Its one caller passes the order items straight from a response message into `setOrderitems`, and whether an empty list or a crash is right there is a product question, not a refactoring one. So I leave that method untouched, and its comment ("Unlike the other methods…") stays true: the other four still check first, now inside the helper.

Another option is to keep the loops and pull only the body into private static methods such as a per-element `toGive(RechargePackage)`. That removes nothing that is actually duplicated. The loop, the null check and the list building would still appear four times. The duplication is in the scaffolding, and only a helper that owns the scaffolding removes it.

Behaviour has to be identical, so I check the edge cases against the helper's condition. A null input skips the loop and returns an empty `ArrayList`, as each method does today. An empty list fails `size() > 0` and gives an empty list, again as today. For a non-empty list, the helper calls `convert` once per element in iteration order and appends the result, so order and count are preserved. The result is still a new mutable `ArrayList` that the caller owns, and the return types of the public methods don't change. `Activity_Add_NewPackage` serialises `packagesToGives` and `countsToResCounts` output with Gson, and it `addAll`s the output of `givesToRechargePackages`. `Activity_Scenes_AddOrUpdate` assigns the output of `itemsToResSceneItems` to a `List<ResSceneItem>`. All of that keeps compiling and keeps getting the same objects.

Exceptions also stay where they are. In `givesToRechargePackages`, a `Give` whose `getRechargePackage()` is null throws a `NullPointerException` from inside the loop today. It throws one after the change too, just one frame deeper, and the list is abandoned in both cases. The same holds for a `Counts` with a null commodity unit or product and a `SceneItem` with a null product. Null elements inside the list fail on the first getter, as now.

A concrete case for `countsToResCounts`: a single `Counts` with num 2.7. The current code sets `is_num` true and `num` 2, because of the int cast, and the result is a list of one `ResCount`. After the change, the helper calls `convert` once, the unchanged body applies the same `<= 0` test and the same cast, and the list again holds one `ResCount` with `is_num` true and `num` 2. A `Counts` with num 0 gives `is_num` false with `num` left unset, both before and after.

A second case, for `packagesToGives` with null: today the `if` fails and an empty `ArrayList<Give>` comes back. Gson then turns that into an empty JSON array for the "give" parameter. After the change, the helper's identical check fails, it returns an empty `ArrayList<Give>`, and the serialised request is the same. The wire format can't shift, because the same field setters run on the same objects.

The file-level comment describes the methods collectively, so I add a sentence saying that the methods that return an empty list for null or empty input share one walk and only describe how a single element converts. "Most methods return an empty list for null or empty input" is still accurate, because `responseItemToRequestItem` remains the exception. The per-method Javadoc on `packagesToGives` and `countsToResCounts` remains correct word for word. The helper and the interface get their own short Javadoc in the file's style, including that a null or empty input yields an empty list, so the contract is written once where it is enforced.

Both new members are private, so no other file can depend on them, and the public method names and signatures are untouched. The `@Override` annotations on the anonymous `convert` methods are worth having: if someone later changes the interface's signature, each converter's `convert` method is itself flagged as overriding nothing, on top of the error for the unimplemented method.

For tests, I want to pin each of the four methods on null input, on an empty list and on a multi-element list, checking that the element count and order match the input. Field mapping needs its own checks. The `Give` name must come from the nested package while the ID and count come from the `Give` itself. The counts case needs num at 0, at 0.5 and at 2.7, to fix the `is_num` rule and the truncation. The scene item's product ID must come from the nested product. A test should also confirm that the returned list can be modified, and that a `Give` with no nested package still throws. That way none of these behaviours can quietly change in a later pass over the helper.

@@ -3,7 +3,8 @@
  * or received as. Each method walks the input list and builds a new list of new objects, one for
  * each input element, in the same order, by copying fields one by one. IDs often come from nested
  * objects such as the commodity, unit or product. Most methods return an empty list for null or
- * empty input, and the result is an ArrayList that the caller can change.
+ * empty input, and the result is an ArrayList that the caller can change. Those methods share one
+ * walk over the list and only say how a single element is converted.
  */
 package com.galrolin.merchantForAndroid.commons;
 
@@ -25,38 +26,56 @@
 public class ObjectToObj {
 
     /**
+     * Converts one element of an input list into one element of the result list.
+     */
+    private interface Converter<S, T> {
+        T convert(S source);
+    }
+
+    /**
+     * Applies the converter to each element in order and collects the results into a new list.
+     * A null or empty input gives an empty list.
+     */
+    private static <S, T> ArrayList<T> convertAll(List<S> sources, Converter<S, T> converter) {
+        ArrayList<T> results = new ArrayList<>();
+        if (sources != null && sources.size() > 0) {
+            for (S source : sources) {
+                results.add(converter.convert(source));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Copies the package ID, name and count into each Give. A null or empty input gives an empty
      * list.
      */
     public static ArrayList<Give> packagesToGives(List<RechargePackage> rechargePackages) {
-        ArrayList<Give> gives = new ArrayList<>();
-        if (rechargePackages != null && rechargePackages.size() > 0) {
-            for (RechargePackage rechPackage : rechargePackages) {
+        return convertAll(rechargePackages, new Converter<RechargePackage, Give>() {
+            @Override
+            public Give convert(RechargePackage rechPackage) {
                 Give give = new Give();
                 give.setPackageid(rechPackage.getPackageid());
                 give.setPackage_name(rechPackage.getPackage_name());
                 give.setNum(rechPackage.getNum());
-                gives.add(give);
+                return give;
             }
-        }
-        return gives;
+        });
     }
 
     public static ArrayList<RechargePackage> givesToRechargePackages(List<Give> gives) {
-        ArrayList<RechargePackage> packages = new ArrayList<>();
-        if (gives != null && gives.size() > 0) {
-            for (Give give : gives) {
+        return convertAll(gives, new Converter<Give, RechargePackage>() {
+            @Override
+            public RechargePackage convert(Give give) {
                 RechargePackage rechargePackage = new RechargePackage();
                 // Takes the name from the nested RechargePackage inside the Give, while the ID and
                 // count come from the Give itself.
                 rechargePackage.setPackage_name(give.getRechargePackage().getPackage_name());
                 rechargePackage.setPackageid(give.getPackageid());
                 rechargePackage.setNum(give.getNum());
-                packages.add(rechargePackage);
+                return rechargePackage;
             }
-        }
-        return packages;
-
+        });
     }
 
     /**
@@ -64,9 +83,9 @@
      * objects.
      */
     public static ArrayList<ResCount> countsToResCounts(List<Counts> countses) {
-        ArrayList<ResCount> resCounts = new ArrayList<>();
-        if (countses != null && countses.size() > 0) {
-            for (Counts count : countses) {
+        return convertAll(countses, new Converter<Counts, ResCount>() {
+            @Override
+            public ResCount convert(Counts count) {
                 ResCount resCount = new ResCount();
                 resCount.setCommodityid(count.getCommodityid());
                 resCount.setCommodity_unitid(count.getCommodity_unit().getCommodity_unitid());
@@ -79,16 +98,15 @@
                     resCount.setIs_num(true);
                     resCount.setNum((int) count.getNum());
                 }
-                resCounts.add(resCount);
+                return resCount;
             }
-        }
-        return resCounts;
+        });
     }
 
     public static ArrayList<ResSceneItem> itemsToResSceneItems(List<SceneItem> sceneItems) {
-        ArrayList<ResSceneItem> resSceneItems = new ArrayList<>();
-        if (sceneItems != null && sceneItems.size() > 0) {
-            for (SceneItem sceneItem : sceneItems) {
+        return convertAll(sceneItems, new Converter<SceneItem, ResSceneItem>() {
+            @Override
+            public ResSceneItem convert(SceneItem sceneItem) {
                 ResSceneItem resSceneItem = new ResSceneItem();
                 resSceneItem.setNum(sceneItem.getNum());
                 resSceneItem.setOid(sceneItem.getOid());
@@ -96,10 +114,9 @@
                 // price are copied as they are.
                 resSceneItem.setProductid(sceneItem.getProduct().getProductid());
                 resSceneItem.setTotal_price(sceneItem.getTotal_price());
-                resSceneItems.add(resSceneItem);
+                return resSceneItem;
             }
-        }
-        return resSceneItems;
+        });
     }
 
     /**
